Pulling up to load more articles in the Q&A page does not work as a list should. Every article result rebuilds the list from scratch, so the next page replaces the rows already shown instead of extending them. Nothing ever tells the footer that the data has run out, so users can keep pulling forever. Each resume or page selection also registers another set of observers on the same streams. Wanted: load-more adds its page below the current rows, using the same guide-mode filter. A short or empty page ends load-more until the next refresh. A failed page keeps the current rows. Repeated resumes and page selections must not multiply the callbacks.

Today the article stream is observed inside onRequest, and onRequest runs from onResume and from onPageSelected. LiveData's observe with the same owner and a fresh lambda adds a new observer each time. After a few resumes, one emission on articleies therefore runs showArticles several times, and the same is true of the category stream. With the present replace-everything behaviour this is only wasted work, because showArticles clears items before filling them. But it stops being harmless as soon as any emission is meant to add to the list rather than replace it.

The paging behaviour is the real gap. refreshData and onRequest reset the page number and restore the default page size. requestNextPage switches to pages of 5 and calls requestPage. That looks like page-by-page fetching, so the articleies stream probably delivers only the requested page; that still has to be checked against the view model. The observer nevertheless passes every non-empty result to showArticles, which clears items, puts back the banner and adds the new articles. So a load-more result wipes out what the user was reading.

Here is an example. Say the first page shows a banner and articles A through J, and load-more returns K through O. Under the present lines items become banner, K, L, M, N, O, and the user is taken away from the first page. Under the new lines items become banner, A through J, then K through O, and only the five new rows are announced with notifyItemRangeInserted. If the next load-more returns three articles, they are appended as well, and because 3 is below the load-more page size the footer switches to no-more-data.

The end-of-data signal is missing entirely. finishRefreshing only ever calls finishRefresh and finishLoadMore, so an empty or short page looks the same as a full one, and the user can pull up forever. SmartRefreshLayout, which is already behind binding.refresh, offers finishLoadMoreWithNoMoreData, finishLoadMore(boolean) and setNoMoreData(boolean). These are the natural tools here, and I don't have to invent any footer state of my own.

To know whether an emission answers a load-more request, I keep a loadingMore flag. requestNextPage sets it before asking for the page. The observer checks it first and hands the result to a dedicated handler, which clears the flag. The handler treats ERROR as a failed page: the rows stay and finishLoadMore(false) lets the user try again. An empty result means the end of data. A non-empty page is appended, and it ends load-more if it holds fewer than LOAD_MORE_PAGE_SIZE items, the constant that now replaces the bare 5 in requestNextPage.

Checking ERROR before looking at the data matters for a load-more. If the view model ever re-sends stale data together with an error, appending it would duplicate rows, so an error result is never appended. The first-page path keeps its present behaviour: an empty ERROR result shows the not-found view, any other empty result leaves the rows, and both stop the spinners through finishRefreshing.

Going back to the first page has to undo load-more mode. refreshData and onRequest both repeated the same three calls: resetPageNum, initPid and initPageSize. I fold those into one helper that also clears loadingMore and calls setNoMoreData(false). That way a pull-to-refresh, the retry view or a resume re-enables the footer after an earlier end of data. The retry view goes through refreshData, so it is covered as well. A resume while a load-more is still in flight also clears the flag, so the late answer, if any, is treated as a first page. That is the safe direction, since it replaces rather than duplicates.

The observers move into a method called from onActivityCreated, right after the existing banner observer. That is where the file already does one-time registration, and the comment there already relies on onViewInflated having assigned viewModel first. I considered keeping the registration in onRequest behind a boolean guard. But onViewInflated asks the factory for a view model each time the view is built, and a guard would probably pin the observers to an old instance. Registering alongside the banner keeps all three streams tied to the same lifecycle point. onRequest becomes just "go to the first page and request", which is what its name says.

Guide mode needs care when appending. showArticles keeps only articles whose category parses to 1. I pull that test into a small acceptArticle helper and use it for both rebuilding and appending, so the two paths cannot drift apart. The end-of-data test deliberately uses the raw page size, not the filtered count. Take a load-more page with categories 1, 2, 1, 1, 2: it appends three rows, but five articles came back, so load-more stays available. Counting after filtering would wrongly end paging in guide mode whenever a page held other categories.

The banner logic still works with appending. addBanner removes the previous banner object and inserts the new one at position 0, so appended rows simply shift by one. showArticles still puts a stored banner first after clearing. finishRefreshing stays as it is. It still ends both indicators on the first-page path, which covers the case where a refresh and a load-more overlap.

One assumption needs a note: I assume the stream emits once per request rather than sending an empty LOADING value first. The present observer already stops the spinners on any empty non-error emission, which points the same way. If a loading value did arrive during load-more, the new code would end paging early, so this is worth confirming in the view model.

Comments need to follow the behaviour. The class header now says the observers are registered in onActivityCreated and that load-more appends and can end. The onRequest javadoc no longer claims it registers observers. The listener comment in onViewInflated says load-more appends, and the requestNextPage comment names the constant. The comment in onViewInflated about onRequest re-sending the page number and pid stays true, since the helper still does that.

A test should pin down five things. Two articleies emissions with loadingMore set must leave items holding both pages in order. A full page must keep load-more enabled, and a short or empty one must end it. An ERROR result during load-more must keep the existing rows. Refresh must clear the no-more-data state. Calling onRequest several times followed by one emission must touch the adapter once, not once per call. In guide mode a mixed-category page must append only its category-1 rows and must not end paging.

@@ -2,11 +2,12 @@
  * Shows a paged list of articles for one pid inside a pull-to-refresh layout, with an optional
  * banner row on top. onViewInflated binds the layout, gets a ComPageViewModel through
  * ComPageViewModelFactory, registers Article and HomeFeed binders, and wires refresh, load-more
- * and the retry view. onResume then reaches onRequest, which resets paging, sends the pid and
- * observes the article and category streams. Each article emission rebuilds items from scratch
- * with any banner kept first, and each category emission replaces the binder's id-to-name map. The
- * TAX_GUIDE argument puts the view model into guide mode and keeps only articles whose category is
- * 1.
+ * and the retry view. onActivityCreated registers the banner, article and category observers once
+ * per view. onResume then reaches onRequest, which resets paging, sends the pid and requests the
+ * first page. A first-page emission rebuilds items from scratch with any banner kept first, while
+ * a load-more emission appends its rows below them and ends load-more once a page comes back short
+ * or empty. Each category emission replaces the binder's id-to-name map. The TAX_GUIDE argument
+ * puts the view model into guide mode and keeps only articles whose category is 1, on both paths.
  */
 package com.calnerio.ekaikai.taxschool.recommend;
 
@@ -36,6 +37,10 @@
      * showArticles keeps only articles of category 1.
      */
     public static final String TAX_GUIDE = "tax_guide";
+    /**
+     * Page size used by load-more; a load-more page shorter than this means there is no more data.
+     */
+    private static final int LOAD_MORE_PAGE_SIZE = 5;
     private Items items;
     private MultiTypeAdapter adapter;
     private ComPageViewModel viewModel;
@@ -57,6 +62,11 @@
      */
     private ArticleViewBinder articleBinder;
     private boolean taxGuide;
+    /**
+     * True while a load-more request is waiting for its answer; the article observer then appends
+     * the result instead of rebuilding the list. Going back to the first page clears it.
+     */
+    private boolean loadingMore;
 
     @Override
     protected ViewModelHub createViewModelHub() {
@@ -124,7 +134,8 @@
         binding.recycler.setAdapter(adapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Pull-to-refresh restarts from the first page, while load-more asks for the next page.
+        // Pull-to-refresh restarts from the first page, while load-more appends the next page
+        // below the rows already shown.
         binding.refresh.setOnRefreshListener(refreshLayout -> refreshData());
         binding.refresh.setOnLoadMoreListener(refreshLayout -> requestNextPage());
         // Sets the page number and pid early; onRequest sets both again whenever the page is
@@ -142,38 +153,58 @@
     }
 
     /**
-     * Resets the page number, pid and page size before forcing a request, then empties the list so
-     * stale rows vanish until new data arrives.
+     * Goes back to the first page before forcing a request, then empties the list so stale rows
+     * vanish until new data arrives.
      */
     private void refreshData() {
+        startFromFirstPage();
+        viewModel.requestData(true);
+        items.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onPageSelected();
+    }
+
+    /**
+     * Runs on every resume and page selection. Each call goes back to the first page, re-sends
+     * paging and the pid and passes the view model's isFresh flag to requestData; the observers
+     * are registered in onActivityCreated, not here.
+     */
+    public void onRequest() {
+        startFromFirstPage();
+        viewModel.requestData(viewModel.isFresh);
+    }
+
+    /**
+     * Leaves load-more mode, re-enables the footer after an earlier end of data, and re-sends the
+     * page number, pid and default page size.
+     */
+    private void startFromFirstPage() {
+        loadingMore = false;
+        binding.refresh.setNoMoreData(false);
         viewModel.resetPageNum();
         viewModel.initPid(pid);
         viewModel.initPageSize();
-        viewModel.requestData(true);
-        items.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        onPageSelected();
-    }
-
-    /**
-     * Runs on every resume and page selection. Each call re-sends paging and the pid, passes the
-     * view model's isFresh flag to requestData, and registers both observers with this fragment as
-     * owner.
-     */
-    public void onRequest() {
-        viewModel.resetPageNum();
-        viewModel.initPid(pid);
-        viewModel.initPageSize();
-        viewModel.requestData(viewModel.isFresh);
-
+    }
+
+    /**
+     * Registers the article and category observers with this fragment as owner. Called from
+     * onActivityCreated so that resumes and page selections do not stack further observers, which
+     * would otherwise append each load-more page more than once.
+     */
+    private void observeData() {
         viewModel.articleies.observe(this, resultResource -> {
-            // An empty result shows the not-found view only when its status is ERROR; otherwise
-            // the current rows stay. In both cases the spinners stop.
+            // A load-more result goes below the rows already shown instead of replacing them.
+            if (loadingMore) {
+                onMorePage(resultResource.status, resultResource.data);
+                return;
+            }
+            // An empty first page shows the not-found view only when its status is ERROR;
+            // otherwise the current rows stay. In both cases the spinners stop.
             if (resultResource.data == null || resultResource.data.size() == 0) {
                 if (resultResource.status == Status.ERROR) {
                     showEmpty();
@@ -194,7 +225,29 @@
             articleBinder.setCategoryInfo(viewModel.switchList2Map(resultResource.data));
             adapter.notifyDataSetChanged();
         });
-
+    }
+
+    /**
+     * Handles the answer to one load-more request. A failed page keeps the rows and lets the user
+     * pull up again; an empty page, or one shorter than LOAD_MORE_PAGE_SIZE, ends load-more until
+     * the next refresh. The end test counts the page as received, before the guide filter.
+     */
+    private void onMorePage(Status status, List<Article> data) {
+        loadingMore = false;
+        if (status == Status.ERROR) {
+            binding.refresh.finishLoadMore(false);
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        appendArticles(data);
+        if (data.size() < LOAD_MORE_PAGE_SIZE) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore();
+        }
     }
 
     private void showEmpty() {
@@ -212,12 +265,14 @@
         super.onActivityCreated(savedInstanceState);
         // Needs viewModel to have been assigned by onViewInflated before this runs.
         viewModel.banner.observe(this, resultResource -> addBanner(resultResource));
+        observeData();
     }
 
     public void requestNextPage() {
-        // Load-more uses pages of 5; refresh and onRequest restore the default size through
-        // initPageSize.
-        viewModel.setPageSize(5);
+        // Load-more uses pages of LOAD_MORE_PAGE_SIZE and appends the result; refresh and
+        // onRequest restore the default size through initPageSize and go back to replacing.
+        loadingMore = true;
+        viewModel.setPageSize(LOAD_MORE_PAGE_SIZE);
         viewModel.requestPage();
     }
 
@@ -234,18 +289,37 @@
         }
         // The list is rebuilt from scratch, with a banner received earlier kept on top.
         for (Article article : data) {
-            // In guide mode only category 1 articles are added, so categories 1, 2, 1 yield two
-            // rows.
-            if (taxGuide) {
-                int ca = Integer.valueOf(article.category);
-                if (ca == 1) {
-                    items.add(article);
-                }
-            } else {
+            if (acceptArticle(article)) {
                 items.add(article);
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page below the rows already shown, with the same guide filter as
+     * showArticles, and announces only the inserted range.
+     */
+    private void appendArticles(List<Article> data) {
+        int start = items.size();
+        for (Article article : data) {
+            if (acceptArticle(article)) {
+                items.add(article);
+            }
+        }
+        adapter.notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * In guide mode only category 1 articles are kept, so categories 1, 2, 1 yield two rows;
+     * otherwise every article is kept.
+     */
+    private boolean acceptArticle(Article article) {
+        if (!taxGuide) {
+            return true;
+        }
+        int ca = Integer.valueOf(article.category);
+        return ca == 1;
     }
 
     private void addBanner(HomeFeed homeFeed) {
